The APK download service reacts to every "download complete" broadcast on the device, not just the one for its own download. Each unrelated completion rebuilds the file path, resolves MIME type and content URIs, launches the installer for a file that may still be incomplete, and then stops the service. On Android 7 and later, every install also makes a `DownloadManager` query whose result is thrown away. Completion handling should only do work for this service's own download, and installing should skip lookups whose results are never used.

The service registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then enqueues one request. That action is broadcast once for every download that finishes through the system download manager, whichever app started it. The receiver never looks at which download finished. Every delivery builds a new `File` from the public Downloads directory and `fileName`, calls `buildInstallIntent`, starts the installer and calls `stopSelf`. The broadcast identifies the finished download through `EXTRA_DOWNLOAD_ID`, and the service already keeps its own id in `downloadId`, but the two are never compared.

So the receiver's work, which runs once on the first delivery while a download is pending, is wasted whenever that delivery is not ours. It is also harmful: an unrelated completion opens the installer on our half-written file and tears the service down before our download finishes. Ignoring foreign ids at the top of `onReceive` avoids all of that for the price of one long comparison.

The second waste is inside `buildInstallIntent`. For `sdkInt >= 23` it always calls `downloadManager.getUriForDownloadedFile(downloadId)`. That is a query against the download provider. Then, for `sdkInt >= 24`, the next block overwrites `uri` with a `FileProvider` URI. The comment above the branches already admits that the `DownloadManager` URI is discarded, and that holds for every level from 24 up, which is nearly every device in use. I will nest the choice so that the `DownloadManager` query runs only for API 23 and the `FileProvider` path runs for 24 and above. The MIME lookup from the extension stays common to both. The grant flag is still set with `setFlags` before `addFlags(FLAG_ACTIVITY_NEW_TASK)`, so the final flag set is unchanged. A side effect a caller could notice: on API 24+ the method no longer touches `downloadManager`, so calling it before `startDownload` no longer throws a `NullPointerException` there.

Third, the destination file is rebuilt from `Environment.getExternalStoragePublicDirectory` on every receiver call. I will compute it once in `startDownload` and keep it in a field next to `fileName`. That one object then names both the download destination and the installer target, and the directory resolution runs once per download instead of once per broadcast.

I considered querying `DownloadManager` for the download's status in the receiver and filtering on success. That adds a provider query on the very path I am trying to slim down, and it changes what happens when our own download fails, which is a different task. Comparing ids is free and keeps the behaviour for our own completion exactly as it is.

The timing of `downloadId` matters. `enqueue` returns the id inside `onStartCommand`, and the receiver is registered without a handler, so `onReceive` runs on the main thread too. No delivery can run until `onStartCommand` has returned, and by then `downloadId` and the new file field are both set. I read the extra with a default of `-1L`. `enqueue` never hands out -1, so a broadcast missing the extra is simply ignored. The comment saying the receiver is registered before `startDownload` stays accurate.

Example: our request gets id 42 for `fileName` "farm-2.1.apk" on an API 26 device, and another app's download with id 57 completes first. Today the receiver builds the file, `buildInstallIntent` queries `getUriForDownloadedFile(42)` (probably null while the download is still running), discards that result, resolves the `FileProvider` URI, starts the installer on the partial APK and stops the service. With the new lines, 57 != 42, so `onReceive` returns at once and the service keeps running. When 42 completes, the installer is launched with the `FileProvider` URI and the extension-derived MIME type, as before, but without the provider query.

On API 23, the id-42 completion still uses `getUriForDownloadedFile(42)`, and below 23 it still uses `Uri.fromFile` with the fixed APK type. Those branches produce the same intent as today.

The header comment describes `fileName` as shared with a receiver that rebuilds the path, and says `downloadManager` and `downloadId` are read by `buildInstallIntent`. Both statements become inaccurate, so I will update them: the file is resolved once, `downloadId` also gates the receiver, and `downloadManager` is only consulted on API 23. The old comment inside `buildInstallIntent` about the discarded URI goes away with the code it explained.

A test should send a completion broadcast with a foreign `EXTRA_DOWNLOAD_ID` and assert that no activity starts and the service is not stopped. It should then send our own id and assert one install intent with the expected URI scheme and MIME type. On an API 24+ configuration it should verify that `getUriForDownloadedFile` is never invoked, and on API 23 that it is.

@@ -1,10 +1,12 @@
 /*
  * Started service that downloads an APK through the system `DownloadManager` into the public
- * Downloads folder. When it receives the download-complete broadcast, it launches an install
- * intent and stops itself. `fileName` comes from the start extras and is shared by the download
- * destination and the receiver that rebuilds the file path. The receiver is registered before the
- * download is enqueued and unregistered in `onDestroy`. `downloadManager` and `downloadId` are set
- * in `startDownload` and later read by `buildInstallIntent`.
+ * Downloads folder. When it receives the download-complete broadcast for its own download, it
+ * launches an install intent and stops itself; completions of other downloads are ignored.
+ * `fileName` comes from the start extras and is resolved once into `apkFile`, which is shared by
+ * the download destination and the receiver. The receiver is registered before the download is
+ * enqueued and unregistered in `onDestroy`. `downloadManager` and `downloadId` are set in
+ * `startDownload`; `downloadId` filters broadcasts in the receiver and `downloadManager` is only
+ * consulted by `buildInstallIntent` on API 23.
  */
 package com.alvatec.farmuser.application.update;
 
@@ -35,6 +37,9 @@
     private BroadcastReceiver receiver;
     private long downloadId;
     private String fileName = null;
+    // Resolved once in `startDownload` so the receiver does not rebuild the Downloads path on
+    // every broadcast.
+    private File apkFile;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,18 +55,17 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    {
-                        // Rebuilds the same Downloads path that `startDownload` passed to
-                        // `setDestinationInExternalPublicDir`, using the stored `fileName`.
-                        File file = new File(Environment
-                                .getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS),
-                                fileName);
-                        Intent i = buildInstallIntent(file);
-                        context.startActivity(i);
-                        // `stopSelf` leads to `onDestroy`, which unregisters this receiver.
-                        stopSelf();
+                    // `ACTION_DOWNLOAD_COMPLETE` is broadcast for every finished download on the
+                    // device, not only ours. Anything else is dropped before any file or URI work.
+                    long completedId = intent.getLongExtra(
+                            DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (completedId != downloadId) {
+                        return;
                     }
+                    Intent i = buildInstallIntent(apkFile);
+                    context.startActivity(i);
+                    // `stopSelf` leads to `onDestroy`, which unregisters this receiver.
+                    stopSelf();
                 }
             };
             // Registering before `startDownload` means a completion broadcast cannot arrive before
@@ -84,6 +88,9 @@
         Uri uri = Uri.parse(downUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType("application/vnd.android.package-archive");
+        // The same Downloads path that `setDestinationInExternalPublicDir` writes to.
+        apkFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileName);
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, fileName);
         // The system notification stays visible while downloading and after the download
@@ -104,24 +111,24 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 23 a plain file URI with a fixed APK MIME type is used. From API 23 on, the
-        // MIME type comes from the file extension and the URI from `DownloadManager`. From API 24
-        // on, that URI is replaced by a `FileProvider` URI, so on API 24 the `DownloadManager` URI
-        // is discarded.
+        // MIME type comes from the file extension. On API 23 the URI comes from
+        // `DownloadManager`; from API 24 on it is a `FileProvider` URI, so `DownloadManager` is
+        // not queried there at all.
         if(sdkInt < 23){
             uri = Uri.fromFile(file);
             mineType = "application/vnd.android.package-archive";
         } else {
             mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(file));
-            uri = downloadManager.getUriForDownloadedFile(downloadId);
-        }
-
-        if (sdkInt >= 24) {
-            // `setFlags` replaces any earlier flags, so `FLAG_ACTIVITY_NEW_TASK` has to be added
-            // afterwards with `addFlags`. The authority string must match the provider declared
-            // for the app.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(Utils.getApp(),
-                    "com.alvatec.farmuser.fileProvider", file);
+            if (sdkInt >= 24) {
+                // `setFlags` replaces any earlier flags, so `FLAG_ACTIVITY_NEW_TASK` has to be
+                // added afterwards with `addFlags`. The authority string must match the provider
+                // declared for the app.
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = FileProvider.getUriForFile(Utils.getApp(),
+                        "com.alvatec.farmuser.fileProvider", file);
+            } else {
+                uri = downloadManager.getUriForDownloadedFile(downloadId);
+            }
         }
 
         intent.setDataAndType(uri, mineType);
